The lock screen clock always shows 24-hour time such as "21:05", whatever clock style the user prefers. People who use a 12-hour clock see a format that doesn't match the rest of their device. The hosting activity and the fragments should be able to choose between the 24-hour clock and a 12-hour clock with an AM/PM marker, or simply follow the device's own setting. The change should apply right away to a clock already on screen and to every later minute update. By default the clock stays 24-hour so current screens look the same.

Today the time pattern is fixed when the controller is created. The field `timeFormat` is set to `new SimpleDateFormat("HH:mm")` and nothing reassigns it. `setupDateTime` formats the current time with it into `timeView`. The time-tick receiver probably reads the same package-private field on every minute, since it rewrites `dateView` through `owner.dateFormat` in the same way. So at 21:05 the lock screen shows "21:05", and nothing can make it show "9:05 PM" instead. That is the gap: the controller has no say over the clock style.

The smallest fix is to keep `timeFormat` as the single source of truth and let callers swap what it holds. I keep the field name and its package-private, non-final declaration. The receiver and `setupDateTime` then pick up the new pattern with no change on their side. Only the value changes, never the field's type or visibility. I pull the two patterns into private constants: "HH:mm" for 24 hours and "h:mm a" for 12 hours. The initializer uses the 24-hour constant, so a controller built today formats time exactly as before.

The public setter takes a boolean, stores it, and builds a fresh `SimpleDateFormat` for the matching pattern. If `timeView` is already bound, it writes the current time into it straight away. Without this, a caller that switches after construction would see the old format on screen until the next tick, which could be up to a minute. That matters because the constructor usually runs `refresh` before any caller can configure the controller. `ActivityLockscreen` already configures the controller after construction, with `setFeedback`, `setBackgroundView` and `setDateTimeView`. A clock-style call would sit right next to those.

I could instead add a constructor argument or an extra `initialize` flag. That would mean a new overload on both paths and would not help a controller that is already on screen. A setter fits how feedback and the background view are handled already. I also add a matching getter, so a settings screen can show the current choice.

Most callers will want to follow the device rather than track a preference of their own. For them I add one method that reads `android.text.format.DateFormat.is24HourFormat` on the root view's context and passes the answer to the setter. `rootView` is assigned in the constructor before anything else can run, so it is never null there. This needs the new import `android.text.format.DateFormat`. It does not clash with anything, because the file imports only `java.text.SimpleDateFormat` and `java.util.Date` from the date APIs.

I do not make following the device the default. Doing so would quietly change the lock screen for every user whose phone is set to 12 hours, and the task asks for the current look to stay unless a caller opts in. `dateFormat` stays as it is; the weekday, day and month line has no 12/24 split.

Now the edge cases. If the setter runs before any `setupDateTime`, for example when a subclass is built with `initializeLayout` false, then `timeView` is still null. The new format is only stored, and the first `setupDateTime` later uses it. If `setupDateTime` found no date-time layout, `timeView` stays null and nothing is drawn, just as today.

Calling the setter again with the same value just rebuilds an equal formatter and rewrites the same text, which is harmless. `release` does not touch the format. So a fragment that releases and then runs `initialize(true)` keeps the chosen style when `setupDateTime` sets up the views again.

The time views are only touched on the main thread: by the receiver's `onReceive`, by `setupDateTime`, and by the setter, which is called from UI code. Replacing the formatter reference therefore races with nothing.

Two examples make the behaviour concrete. At 21:05 with the present code, the clock reads "21:05" and always will. With the new code and the default left alone, it still reads "21:05". After `setUse24HourClock(false)` it reads "9:05 PM" at once, and at the next tick "9:06 PM". At 09:07 the 24-hour style gives "09:07" while the 12-hour style gives "9:07 AM". The AM/PM text comes from the default locale, as with the existing formats.

A test should pin down several things. A new controller formats with "HH:mm". Switching to 12 hours with a bound time view updates its text immediately. Switching before binding leaves no view touched, and the style still applies after `refresh`. The getter reflects the last call. The class header comment needs a sentence about the clock style, and the field comment on `timeFormat`, which now says it is always 24-hour, has to say the pattern can be swapped.

@@ -4,7 +4,9 @@
  * view. A time-tick receiver registered on the root view's context keeps that date and time
  * current. refresh runs setupDateTime and then the subclass hooks bindLayout, bindListeners and
  * onShown, in that order; the constructor calls it unless told not to, and initialize lets callers
- * run it later. release unregisters the receiver and drops the wallpaper bitmap.
+ * run it later. release unregisters the receiver and drops the wallpaper bitmap. The clock is
+ * 24-hour by default; callers may switch it to the 12-hour style with an AM/PM marker, or have it
+ * follow the device's own clock setting.
  */
 package com.MiroNix.Battleroyale.fbrwallpapers.controller;
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,11 +49,15 @@
      */
     TextView timeView;
     TextView dateView;
-    /**
-     * 24-hour hours and minutes; dateFormat gives an abbreviated weekday, a two-digit day and an
-     * abbreviated month.
-     */
-    SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    private static final String TIME_PATTERN_24H = "HH:mm";
+    private static final String TIME_PATTERN_12H = "h:mm a";
+    /**
+     * 24-hour hours and minutes by default; setUse24HourClock(false) swaps in hours without a
+     * leading zero, minutes and an AM/PM marker. dateFormat gives an abbreviated weekday, a
+     * two-digit day and an abbreviated month.
+     */
+    SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN_24H);
+    private boolean use24HourClock = true;
     final SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM");
     private BroadcastReceiver timeReceiver;
     /**
@@ -209,6 +216,29 @@
         this.feedback = feedback;
     }
 
+    /**
+     * Chooses between the 24-hour clock (the default) and the 12-hour clock with an AM/PM marker.
+     * A time view already bound is rewritten at once; later ticks and refreshes use the new format.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+        timeFormat = new SimpleDateFormat(use24HourClock ? TIME_PATTERN_24H : TIME_PATTERN_12H);
+        if (timeView != null) {
+            timeView.setText(timeFormat.format(new Date()));
+        }
+    }
+
+    public boolean isUse24HourClock() {
+        return use24HourClock;
+    }
+
+    /**
+     * Applies the clock style chosen in the device settings for the root view's context.
+     */
+    public void followSystemClockFormat() {
+        setUse24HourClock(DateFormat.is24HourFormat(rootView.getContext()));
+    }
+
     protected abstract void bindLayout();
 
     protected abstract void bindListeners();
